The panel picture on the detail page is misleading when it is given a key count it has no layout for. A count of zero or less leaves a bare outline with no explanation, and a count above four shows an ordinary four-key panel, as though that were the real device. When the count is outside one to four, the picture should say inside the outline that the keys cannot be shown and give the count it received. The page must stay usable, and panels with one to four keys must look as they do now.

setImgAndRoad takes a byte, and its comment promises 1 or 4, but nothing holds a caller to that. The value goes straight into road, the view is invalidated, and onDraw does its best with whatever it finds. For a count it has no layout for, its best is a picture that is wrong or blank, with no hint to the person looking at it that anything went amiss.

The cause is in how the grid and the loop treat road. Columns become 2 when road is above 1, rows become 2 when it is above 2, and the loop runs while i is below both road and columns * rows. That second bound works as a silent cap: it stops a large count from running off the grid, but it also hides that the count was never understood. At the low end, a loop that starts at 0 simply never runs for zero or a negative count.

Two inputs show both halves. With road at 0, the grid is one by one, no key is drawn, and only the outline appears. With road at 6, the grid is two by two and the loop stops after four keys, A to D, so a six-key device is indistinguishable from a four-gang panel. Under the new lines both keep the outline but carry two lines of text instead of keys: "Cannot show keys", then "Key count: 0" or "Key count: 6".

The obvious alternative is to throw an IllegalArgumentException from setImgAndRoad. I decide against it because the detail page passes its panelCount cast to a byte, and that number probably comes from device data rather than from a constant. An exception there would probably take down the whole page over a picture. Falling back to a default of four keys is worse still, since that is the very disguise I want to remove. Saying what is wrong in the space where the keys would be keeps the rest of the page working and gives the user something concrete to report.

I accept 1 to 4 rather than strictly 1 and 4. The comment names only those two, but the column and row rules plainly yield sensible pictures for 2 and 3 as well: two keys side by side, or three cells of the square grid. Rejecting them would take away something that draws properly today. With the range checked before the grid is worked out, road can never exceed columns * rows, so the loop can run on road alone and the hidden cap has no further purpose.

The message has to fit a view whose size I do not control. I start from an eighth of the outline's size, measure the wider of the two lines, and scale the text down if it exceeds the outline less a corner's width on each side. If that leaves no room at all, only the outline is drawn. I can reuse textPaint for this, because the key path sets its own text size on every draw, so a shrunken message cannot leak into later key letters. The rect also still holds the outline at that moment, which gives the centre for free.

One limit remains: the cast happens before the view sees the number. A count of 200 arrives as -56 and is reported as -56, while 260 arrives as 4 and draws four keys. Curing that would mean changing the parameter type or the caller, which is a separate decision. The message is plain English text in the code; if the app is translated, it should probably move to string resources later.

A test should draw onto a recording canvas and pin the texts. Counts 1, 2, 3 and 4 give exactly the letters up to A, B, C and D and no message. Counts 0, -1, 5 and 127 give the two message lines with the number and no letters. It should also set 6 and then 4 on the same view and check that the four letters return at their usual size, and draw a bad count in a very small view without failing.

@@ -1,7 +1,8 @@
 /*
  * Picture of a macro (scene) panel on its detail page: the panel's outline with its keys, one key
  * for a one-gang panel or a 2 x 2 grid for a four-gang panel, each marked with its letter (A to
- * D) as the key rows below name them.
+ * D) as the key rows below name them. For a key count that has no such picture the outline holds a
+ * message with that count instead.
  */
 package com.sylarex.newthinker.view;
 
@@ -38,11 +39,36 @@
     }
 
     /**
-     * Sets how many keys the panel has (1 or 4) and redraws it.
+     * Sets how many keys the panel has (1 or 4) and redraws it. A count below 1 or above 4 is not
+     * refused, so that the page stays usable, but the picture then says that the keys cannot be
+     * shown and names the count.
      */
     public void setImgAndRoad(byte road) {
         this.road = road;
         invalidate();
+    }
+
+    /**
+     * Writes in the outline that the keys cannot be shown and which count was given, shrinking the
+     * two lines of text as needed to fit the outline's width.
+     */
+    private void drawRoadError(Canvas canvas, float size) {
+        float available = size - 2f * corner;
+        if (available <= 0f) {
+            return;
+        }
+        String title = "Cannot show keys";
+        String detail = "Key count: " + road;
+        float textSize = size / 8f;
+        textPaint.setTextSize(textSize);
+        float widest = Math.max(textPaint.measureText(title), textPaint.measureText(detail));
+        if (widest > available) {
+            textSize *= available / widest;
+            textPaint.setTextSize(textSize);
+        }
+        // rect still holds the outline that onDraw has just drawn
+        canvas.drawText(title, rect.centerX(), rect.centerY() - textSize / 3f, textPaint);
+        canvas.drawText(detail, rect.centerX(), rect.centerY() + textSize, textPaint);
     }
 
     @Override
@@ -53,13 +79,19 @@
         rect.set(left, top, left + size, top + size);
         canvas.drawRoundRect(rect, corner, corner, framePaint);
 
+        if (road < 1 || road > 4) {
+            // no grid fits this count, and drawing another number of keys would mislead
+            drawRoadError(canvas, size);
+            return;
+        }
+
         int columns = road > 1 ? 2 : 1;
         int rows = road > 2 ? 2 : 1;
         float gap = corner;
         float keyWidth = (size - gap * (columns + 1)) / columns;
         float keyHeight = (size - gap * (rows + 1)) / rows;
         textPaint.setTextSize(Math.min(keyWidth, keyHeight) / 3f);
-        for (int i = 0; i < road && i < columns * rows; i++) {
+        for (int i = 0; i < road; i++) {
             float keyLeft = left + gap + (i % columns) * (keyWidth + gap);
             float keyTop = top + gap + (i / columns) * (keyHeight + gap);
             rect.set(keyLeft, keyTop, keyLeft + keyWidth, keyTop + keyHeight);
